ApplicationPolicy can only route by full class name, so an application whose calls start from many classes needs one entry per class, and any class left out silently goes to the default servers. Let an entry cover a whole package by writing its name as `com.shop.batch.*`, including subpackages and nested classes. An entry that names a class exactly must always win over a package entry. When several package entries fit the same calling class, the most specific one should apply. Existing configurations must keep routing as they do today.

The job of this class is to decide which servers a caller gets from the names on its stack. Today setAppClassTargetInfoData does that with one comparison: the configured name must equal the class name of a stack frame. That works when an application enters through one or two known classes. It works badly for a package of jobs or servlets, where each class can be the entry point and each needs its own entry with the same target list repeated.

The failure is quiet as well. If somebody adds a class and forgets the entry, no frame matches, the method returns false, and the request goes to entry 0, as the comment at the top describes. The caller still gets an ORB, only from the wrong group of servers. Repeating the targets has a second cost: each entry holds its own targets and creates its own ORBs, named with the class index, so twenty entries for one server group mean twenty separate sets and twenty separate rotations.

The natural spelling for a package is a trailing `.*`. The entry format already puts the name before the equals sign, so nothing about hosts, ports, counts or weights has to move. It is also safe for existing configurations, because Java class names in a stack trace do not contain an asterisk in ordinary code, so an entry written that way from index 1 on is effectively dead today.

Take entries `default=hostA:3700` and `com.shop.batch.*=hostB:3700`, with a call coming from com.shop.batch.NightlyJob. Under the present lines the comparison is between the literal text com.shop.batch.* and com.shop.batch.NightlyJob, which is false for every frame, so targetFound stays false and the default is used. Under the new lines the entry carries the prefix com.shop.batch. with its final dot, the frame starts with it, and index 1 is chosen. Its ORB gets the name hostB_3700_1, by the same naming rule as a class entry at that index.

Keeping the dot in the prefix matters. If I stripped both characters and compared against com.shop.batch, a class in com.shop.batchreports would match too, and that is a different package. With the dot kept, everything below the package matches, including com.shop.batch.nightly.Runner and a nested class such as com.shop.batch.NightlyJob$1, while the neighbour does not.

The harder question is how package entries and class entries compete. The present walk goes from the last frame, the outermost caller, inward, and the first frame that names a configured class decides. The simplest change would be to widen the comparison inside that loop so that either kind of match counts. I do not want that. Suppose com.shop.Report has its own entry and somebody adds com.shop.*. A stack that starts in com.shop.Main and later reaches com.shop.Report goes to the Report entry today, but a widened comparison would stop at Main and pick the package, so adding one entry would reroute calls that another entry already handles.

So I search twice. The first search is the existing one, unchanged in order and comparison, over the whole stack. Only when it finds nothing do I look at package entries. An exact entry can then never lose to a package entry, whichever frame it sits on and whichever order the entries are written in, and a configuration without patterns gets the same index as before.

Within the second search I keep the outermost-frame rule, because that is how this policy already defines the calling application. For the frame that decides, the longest matching prefix wins. With com.shop.* at index 1 and com.shop.batch.* at index 2, a call whose outermost matching frame is com.shop.batch.NightlyJob gets index 2, even though index 1 also fits and comes first. A call that starts in com.shop.Main and goes through NightlyJob gets index 1, since Main is further out and only the shorter pattern covers it. If the same pattern is written twice, the strict length comparison leaves the earlier entry in place.

A bare asterisk needs a decision. Treated as a pattern with an empty prefix it would match the outermost frame of any stack, often a thread class, and would shut out every narrower package entry. Entry 0 already plays the catch-all role, so I require the name to end in a dot and an asterisk. A lone asterisk stays an ordinary name that matches nothing, as now. A pattern on entry 0 has no effect either, because both searches start at index 1.

There is one trap to write down rather than code around. The trace is taken inside this class, so its own frame is on every stack, and a pattern covering com.sun.appserv.naming matches every call that has no exact match and no pattern on a frame further out. I could skip that single frame, but other naming classes are probably on the stack too, so skipping one would only half solve it. The comment on the entry format is where an administrator would look, so I state it there.

For the structure, the code that fills missing ORBs currently sits inside the innermost part of the search. With two ways to arrive at an index, leaving it there would mean copying it. I separate finding the index from preparing the entry: setAppClassTargetInfoData asks for an exact match, then a package match, returns false if both give -1, and otherwise sets currentClassIndex and creates ORBs just as it does now, under the same lock. The hasORB check still skips slots that are already filled.

The prefix is worked out once, when ApplicationClassInfo is built, and is null for plain class names. That keeps getClassName returning exactly what was configured, and it spares string cutting for each frame on each call. The cost of the second search is another pass of frames times entries, only when no exact name matched; for stacks of ordinary depth and a handful of entries that should be small beside a remote call.

Callers notice nothing unless they write a pattern. The tests I know of call getORB with a Hashtable and check which ORB comes back or bind names through it, and neither the signature nor the return type moves. What I still have to check is whether the code that reads the configuration and builds the property array restricts the characters in a class name; it probably passes the strings straight through.

A test should pin the choice of entry, since that is all that changes. I would cover a package entry reached from a class directly in it, from a subpackage and from a nested class; a sibling package sharing the leading letters, which must fall to the default; an exact entry beating a package entry on a frame further out; and the longer of two patterns winning in both configuration orders. The calling helper classes should live outside com.sun.appserv.naming, because a pattern over that package would match through the policy's own frame and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes ORB requests to server targets, choosing the target by which configured application class
- * appears in the caller's stack trace. The constructor parses one entry per class into an
- * ApplicationClassInfo that holds TargetInfo objects, and entry 0 serves as the default. Under the
- * shared lock, each getORB call tries to match the stack against entries from index 1 on, and
+ * or package appears in the caller's stack trace. The constructor parses one entry per class or
+ * package into an ApplicationClassInfo that holds TargetInfo objects, and entry 0 serves as the
+ * default. Under the shared lock, each getORB call tries to match the stack against entries from
+ * index 1 on, first by exact class name and then by package pattern, and
  * otherwise falls back to entry 0. It then creates any missing ORBs for the chosen entry and
  * records the entry in currentClassIndex. Finally it picks a target by weighted round robin and an
  * ORB from that target by plain round robin.
@@ -15,6 +16,10 @@
 import org.omg.CORBA.ORB;
 
 // Each entry: className=host:port[:numOfORBs[:weightFactor]];host:port[:numOfORBs[:weightFactor]]...
+// className is a full class name, or a package pattern such as com.shop.batch.* that covers every
+// class in that package and its subpackages. An exact class name anywhere on the stack wins over
+// any pattern. A pattern that covers com.sun.appserv.naming also matches this policy's own stack
+// frame, so it applies to every call that nothing else claims first.
 
 public class ApplicationPolicy
 		extends LoadBalancingPolicy {
@@ -31,6 +36,11 @@
     private int currentClassIndex = -1;
     
     private Object lock = new Object();
+
+    /**
+     * Ending that turns an entry's name into a package pattern.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
     
     public ApplicationPolicy(String[] properties) {
 	super();
@@ -102,43 +112,79 @@
     }
 
     /**
-     * On a match, ORBs are created for every target of that class on the first call and reused
-     * on later calls.
+     * On a match, ORBs are created for every target of that entry on the first call and reused
+     * on later calls. Package patterns are tried only when no frame names a configured class.
      */
     private boolean setAppClassTargetInfoData(StackTraceElement[] trace) {
-	boolean targetFound = false;
+	int classNum = findExactMatch(trace);
+	if (classNum < 0) {
+	    classNum = findPackageMatch(trace);
+	}
+	if (classNum < 0) {
+	    return false;
+	}
+	// got it
+	synchronized (lock) {
+	    currentClassIndex = classNum;
+	    TargetInfo[] targets =
+		    classInfos[classNum].getAllRealTargets();
+	    for (int k = 0; k < targets.length; k++) {
+		for (int l = 0; l < targets[k].getNoOfOrbs(); l++) {
+		    if (targets[k].hasORB(l)) {
+			continue;
+		    }
+		    String host = targets[k].getHost();
+		    String port = targets[k].getPort();
+		    // Names here end in the class index, e.g. hostA_3700_2 for entry 2.
+		    String name = host + "_" + port + "_" +  classNum;
+		    ORB orb = createORB(host, port, name);
+		    targets[k].setORB(orb, l);
+		}
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the index of the entry whose class name equals that of a stack frame, or -1.
+     */
+    private int findExactMatch(StackTraceElement[] trace) {
 	// Walks from the last frame, the outermost caller, toward the innermost, so the outermost
 	// frame naming a configured class decides; entry 0 is never matched here.
 	for (int i = trace.length - 1; i >= 0; i--) {
 	    for (int classNum = 1; classNum < classInfos.length; classNum++) {
 		if (classInfos[classNum].getClassName().equals(
 		    trace[i].getClassName())) {
-			// got it
-		    synchronized (lock) {
-			currentClassIndex = classNum;
-			TargetInfo[] targets = 
-				classInfos[classNum].getAllRealTargets();
-			for (int k = 0; k < targets.length; k++) {
-			    for (int l = 0;
-				l < targets[k].getNoOfOrbs(); l++) {
-				if (targets[k].hasORB(l)) {
-				    continue;
-				}
-				String host = targets[k].getHost();
-				String port = targets[k].getPort();
-				// Names here end in the class index, e.g. hostA_3700_2 for entry 2.
-				String name = host + "_" + port + "_" +  classNum;
-				ORB orb = createORB(host, port, name);
-				targets[k].setORB(orb, l);
-			    }
-			}
-			targetFound = true;
-			return targetFound;
-		    }
-		}				
-	    }
-	}
-	return targetFound;
+		    return classNum;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the package pattern that covers the outermost possible frame, or -1.
+     * If several cover that frame the longest wins, and of equal ones the first. Example: for
+     * com.shop.batch.Job, com.shop.batch.* wins over com.shop.*. Entry 0 is never matched here.
+     */
+    private int findPackageMatch(StackTraceElement[] trace) {
+	for (int i = trace.length - 1; i >= 0; i--) {
+	    String frameClass = trace[i].getClassName();
+	    int best = -1;
+	    int bestLength = 0;
+	    for (int classNum = 1; classNum < classInfos.length; classNum++) {
+		String prefix = classInfos[classNum].getPackagePrefix();
+		if (prefix != null && prefix.length() > bestLength
+		    && frameClass.startsWith(prefix)) {
+		    best = classNum;
+		    bestLength = prefix.length();
+		}
+	    }
+	    if (best > 0) {
+		return best;
+	    }
+	}
+	return -1;
     }
 
     private void setDefaultTargetInfoData() {
@@ -164,11 +210,16 @@
     }
 
     /**
-     * Holds one class's targets plus a list in which each target repeats weightFactor times, which
-     * drives the weighted rotation.
+     * Holds the targets of one class or package plus a list in which each target repeats
+     * weightFactor times, which drives the weighted rotation.
      */
     private class ApplicationClassInfo {
 	private String className;
+	/**
+	 * The pattern without its asterisk, e.g. "com.shop.batch." with the final dot, so that
+	 * com.shop.batchreports is not covered; null if the entry names a single class.
+	 */
+	private String packagePrefix;
         private TargetInfo[] realTargets;
 	private ArrayList weightAdjustedTargets;
 	private int currentTargetIndex = 0;
@@ -177,6 +228,10 @@
 	public ApplicationClassInfo(String className,
 					TargetInfo[] realTargets)  {
 	    this.className = className;
+	    if (className.endsWith(PACKAGE_SUFFIX)) {
+		packagePrefix =
+			className.substring(0, className.length() - 1);
+	    }
 	    this.realTargets = realTargets;
 	    weightAdjustedTargets = new ArrayList();
 	    for (int j = 0; j < realTargets.length; j++) {
@@ -191,6 +246,9 @@
 	}
 	public String getClassName() {
 	    return className;
+	}
+	public String getPackagePrefix() {
+	    return packagePrefix;
 	}
 	public  TargetInfo[] getAllRealTargets() {
 	    return realTargets;
